The settings tests only check keys that have XML defaults, and they activate remote values through one long inline expression that another test would have to copy. Nothing checks what happens to an activated key that has no XML default, or that clearing the activated config really brings the XML defaults back, which is what keeps tests from leaking into each other. On the analytics side, only single-parameter events are checked. The settings tests should cover these cases, and the analytics tests should cover an event with several string parameters, each read back under its own key.

The test class has two settings tests and one analytics test. The first settings test reads values with nothing activated and checks the XML defaults: `ui_launch_random_button_visible` is true, `ads_rewarded_enabled` is false, and `ads_interstitial_min_time_between` is 60000. An unknown key reads as false and 0. The second test builds an `e_2` from a JSON object, hands it to `settings.remoteConfig.h.c.d(...)`, asserts on four string values, and sets `settings.remoteConfig.h.c.container` to null in a finally block. That last assignment is how the class keeps activated values out of other tests.

I see three gaps. First, the header comment promises that unknown keys fall back to false or 0, but that is only checked when nothing is activated. No test activates a key that has no XML default. So we never learn whether an activated value for such a key is read, or whether an unreadable one drops to false and 0 the way an absent key does. Second, the whole leak-prevention scheme rests on nulling `container`, and no test proves that this restores the XML defaults. If it left stale state behind, every later test would quietly read wrong values. Third, the analytics test only passes single-entry maps. A map with several entries is the ordinary case in real callers, yet nothing checks that each string lands in the Bundle under its own key.

To cover these without pasting the long activation expression into each new test, I want two small private static helpers. `activate(settings, json)` builds the `e_2` exactly as the current inline call does: the parsed JSON object, `e_2.g`, an empty `JSONArray`, an empty `JSONObject`, and `0L`. It then passes the result to `d`. `clearActivated(settings)` performs the same `container = null` assignment as the current finally block. The existing activation test switches to these helpers. Its JSON string and its four assertions stay exactly as they are, so no check is loosened. I declare `activate` with `throws Exception`, because the `JSONObject` constructor throws a checked exception and the existing test already uses `throws Exception`.

Another option would be a JUnit `@After` method that always clears the container. That would hide the clearing from the one test that needs to call it mid-test and then assert on the result. The per-test finally pattern is what the file already uses, so I keep it and only shorten it.

The first new settings test activates four keys that do not occur in the XML defaults. `extra_flag` is "true", `extra_count` is "7", `extra_bad_flag` is "maybe", and `extra_bad_count` is "soon". The header says activated values win and unreadable strings fall back to a default, false or 0. So I expect true and 7 for the readable ones, and false and 0 for the unreadable ones. Here the fallback is the same value an absent key gives, since there is no XML value to fall back to. "maybe" is the same word the existing test uses as unreadable for a boolean, and "soon" the same for a long, so I am not relying on any new parsing rule.

The second new test pins down the clearing. It activates `ui_launch_random_button_visible` as "off" and `ads_interstitial_min_time_between` as "5". Inside the try block it asserts false and 5L. That follows from the existing test, where "off" reads as false and "4" parses to 4. After the finally block has called `clearActivated`, it asserts the values the first test establishes: true and 60000L. Taking `ads_interstitial_min_time_between` as an example: today, with nothing activated, it reads 60000. With "5" activated it reads 5. After clearing it should read 60000 again. If nulling `container` did not restore the defaults, the final assertion would fail with 5 instead of 60000, and that would expose a leak every other test depends on not having. I deliberately avoid `ads_banner_enabled` here, because the tests never establish its XML default.

For analytics, the new test clears `events` first, as the existing one does, so index 0 is its own event. It builds a `HashMap<String, Object>` with "quiz" → "wand" and "level" → "hard" and logs "quiz_finished". It then checks there is one event, that the name matches, and that both strings come back through `params.getString`. It also checks that a key that was never passed reads as null, which is what a Bundle returns for a missing string. That shows parameters are put under their own keys and do not spill into others.

About the map type: `logEvent` already accepts `Collections.singletonMap("count", 3)`, so its parameter type cannot be a map of strings only. It is probably `Map<String, Object>` or a wildcard form. A `Map<String, Object>` variable fits either. `java.util.HashMap` and `java.util.Map` become new imports next to the existing `Collections` and `List` imports.

The header comment has to grow to mention the new coverage: activated keys without XML defaults, clearing restoring the defaults, and events with several string parameters. Its existing sentences stay true. The helper also keeps the clearing assignment in one place, so any future test that activates values clears them the same way. No production code changes, and every existing assertion keeps its value.

@@ -2,7 +2,9 @@
  * Checks that RemoteConfigWrapper answers from the XML defaults, that activated values override
  * them, and that unreadable strings or unknown keys fall back to a default, false or 0. Also
  * checks that AnalyticsLogger passes the event name and string parameters to Firebase Analytics.
- * Activated values are cleared in a finally block so they cannot leak into other tests.
+ * Activated keys that have no XML default are covered too, as are events that carry several
+ * string parameters. Activated values are cleared in a finally block so they cannot leak into
+ * other tests, and one test checks that clearing them brings the XML defaults back.
  */
 package com.fenraro.wizardworld;
 
@@ -20,7 +22,9 @@
 import com.google.android.gms.internal.measurement.e1_2;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,9 +57,9 @@
         RemoteConfigWrapper settings = (RemoteConfigWrapper) component.remoteConfigProvider.get();
         // Every value is a string: "off" reads as false, "maybe" is unreadable and falls back to
         // the default true, "4" parses to 4, and "soon" falls back to 60000.
-        settings.remoteConfig.h.c.d(new e_2(new JSONObject("{\"ads_banner_enabled\": \"off\","
+        activate(settings, "{\"ads_banner_enabled\": \"off\","
                 + " \"ui_launch_random_button_visible\": \"maybe\", \"ads_uses_until_show\": \"4\","
-                + " \"ads_interstitial_min_time_between\": \"soon\"}"), e_2.g, new JSONArray(), new JSONObject(), 0L));
+                + " \"ads_interstitial_min_time_between\": \"soon\"}");
         // The assertions are wrapped in try so the activated config is cleared even if one fails.
         try {
             assertFalse(settings.getBoolean("ads_banner_enabled"));
@@ -63,8 +67,41 @@
             assertEquals(4L, settings.getLong("ads_uses_until_show"));
             assertEquals(60000L, settings.getLong("ads_interstitial_min_time_between"));
         } finally {
-            settings.remoteConfig.h.c.container = null;
+            clearActivated(settings);
         }
+    }
+
+    @Test
+    public void activatedKeysWithoutXmlDefaultsAreReadAndUnreadableOnesGiveFalseOrZero() throws Exception {
+        RemoteConfigWrapper settings = (RemoteConfigWrapper) component.remoteConfigProvider.get();
+        // None of these keys has an XML default: readable values are used as they are, while
+        // "maybe" and "soon" fall back to false and 0 just as an absent key does.
+        activate(settings, "{\"extra_flag\": \"true\", \"extra_count\": \"7\","
+                + " \"extra_bad_flag\": \"maybe\", \"extra_bad_count\": \"soon\"}");
+        try {
+            assertTrue(settings.getBoolean("extra_flag"));
+            assertEquals(7L, settings.getLong("extra_count"));
+            assertFalse(settings.getBoolean("extra_bad_flag"));
+            assertEquals(0L, settings.getLong("extra_bad_count"));
+        } finally {
+            clearActivated(settings);
+        }
+    }
+
+    @Test
+    public void clearingActivatedValuesRestoresXmlDefaults() throws Exception {
+        RemoteConfigWrapper settings = (RemoteConfigWrapper) component.remoteConfigProvider.get();
+        activate(settings, "{\"ui_launch_random_button_visible\": \"off\","
+                + " \"ads_interstitial_min_time_between\": \"5\"}");
+        try {
+            assertFalse(settings.getBoolean("ui_launch_random_button_visible"));
+            assertEquals(5L, settings.getLong("ads_interstitial_min_time_between"));
+        } finally {
+            clearActivated(settings);
+        }
+        // Once cleared, the XML defaults answer again, so no activated value leaks onward.
+        assertTrue(settings.getBoolean("ui_launch_random_button_visible"));
+        assertEquals(60000L, settings.getLong("ads_interstitial_min_time_between"));
     }
 
     @Test
@@ -86,4 +123,32 @@
         // must be a String.
         assertThrows(ClassCastException.class, () -> analytics.logEvent("bad", Collections.singletonMap("count", 3)));
     }
+
+    @Test
+    public void logEventPutsEveryStringParameterIntoTheBundle() {
+        AnalyticsLogger analytics = (AnalyticsLogger) component.analyticsProvider.get();
+        List<e1_2.Event> events = analytics.firebaseAnalytics.a.events;
+        // Cleared so index 0 is this test's event.
+        events.clear();
+        Map<String, Object> params = new HashMap<>();
+        params.put("quiz", "wand");
+        params.put("level", "hard");
+        analytics.logEvent("quiz_finished", params);
+        assertEquals(1, events.size());
+        assertEquals("quiz_finished", events.get(0).name);
+        // Each value sits under its own key, and keys that were not passed stay absent.
+        assertEquals("wand", events.get(0).params.getString("quiz"));
+        assertEquals("hard", events.get(0).params.getString("level"));
+        assertNull(events.get(0).params.getString("house"));
+    }
+
+    // Activates the given JSON values the same way for every test that needs them.
+    private static void activate(RemoteConfigWrapper settings, String json) throws Exception {
+        settings.remoteConfig.h.c.d(new e_2(new JSONObject(json), e_2.g, new JSONArray(), new JSONObject(), 0L));
+    }
+
+    // Drops the activated values so the XML defaults answer again.
+    private static void clearActivated(RemoteConfigWrapper settings) {
+        settings.remoteConfig.h.c.container = null;
+    }
 }
